Once the click guide overlay is shown, nothing ever takes it down except event 113, and even that only makes it invisible while it stays attached to the root layout. Tapping the guide reports the click but leaves the full-size overlay covering the ad, so every further tap reports the same action again. In scene 3 the guide can also be attached after event 113 has hidden it. A tap, like event 113, should dismiss the guide for good: it reports once and detaches from the layout. After that, no event in any scene should bring it back.

The handler keeps a single full-size guide view and attaches it to the root layout in showGuide. It detaches the view from any parent first, then adds it with MATCH_PARENT layout params. Event 103 in scene 1 calls it when readyToShow is set and guideHidden is not. In scene 3, events 106 and 116 call it depending on whether the campaign is an end-card ad type, and neither checks guideHidden. Event 113 sets guideHidden and switches the view to GONE, but leaves it attached. The click listener installed in setup reads the base-class listener at tap time and calls onAction(1, 12) when it is non-null. That is all the tap does.

The real gap is that the guide never goes away on its own terms. It is sized to cover the whole root layout. After the user taps it, it stays in place and keeps intercepting touches meant for the content underneath. Each of those touches calls onAction(1, 12) again. A guide-to-click overlay has done its job after the first tap, so the tap should dismiss it. The hide path is also only half a hide, because it leaves a GONE view parented to rootLayout. The scene-3 branches can still attach the view after it has been hidden. They add a GONE view to the layout, which is never useful.

Here is an example under the present lines. In scene 1, events 107, then 103, then two taps: 107 sets readyToShow and 103 attaches the guide. The first tap reports (1, 12), the guide stays on top, and the second tap reports (1, 12) again. Under the new lines, the first tap dismisses the guide and reports (1, 12) once. The view is detached, so there is no second tap on it. A later 103 finds guideHidden set and shows nothing.

Here is a second example, in scene 3 with a campaign that is not an end-card type. Events 113 and then 116 arrive. Today 113 sets guideHidden and makes the view GONE, then 116 calls showGuide. That detaches and re-adds the GONE view to rootLayout, so an invisible full-size child ends up attached. Under the new lines, showGuide returns straight away because guideHidden is true, and the view stays detached.

I want one place that decides whether the guide may be shown, and one place that hides it. Moving the guideHidden test into showGuide covers all three call sites at once. It is better than repeating the condition in the 106 and 116 branches, which is how the scene-3 gap arose in the first place. With that test inside showGuide, the scene-1 branch of 103 shrinks to checking the scene and readyToShow. Its guideView null check was already repeated inside showGuide, so I drop it there too. The end-card-improve early return in 103 stays as it is.

For hiding I add a private hideGuide. It sets guideHidden, makes the view GONE and removes it from its parent with ViewUtils.removeFromParent, the same helper showGuide already uses. Event 113 calls it instead of doing the flag and visibility inline. The tap calls it too. Reusing guideHidden as the "dismissed for good" flag fits its current meaning. Today it already blocks the scene-1 show permanently, and I am only widening that to every scene and to the tap. I considered a separate flag for "currently showing" so that repeated shows would not re-add the view. The existing comment says the detach-then-add in showGuide is deliberate, probably so a repeated show brings the guide back to the front. I leave that behaviour alone.

In the click listener, I call hideGuide before reporting the action rather than after. If the listener's onAction throws, or re-enters handleEvent, the guide is already dismissed and flagged, so it cannot stay on screen or be shown again in the middle of the report. The listener is still read at tap time and the report is still skipped when it is null. The difference now is that the guide is dismissed either way, and the comment above the listener has to say so. Calling the outer private method from the anonymous inner class is fine in Java.

The comment at the top of the file currently states that the scene-3 paths do not check guideHidden, and that guideHidden is set only by event 113. Both statements become false, so I rewrite those sentences. The new text says the flag is set by 113 or by a tap, that it blocks every later show, and that the guide is detached when hidden. The Javadoc on readyToShow stays accurate. I also add a short Javadoc on guideHidden so the field documents who sets it and what it blocks.

A caller would notice a few things. A tap now removes the guide from the layout and sets guideHidden. Event 113 now detaches the view instead of only hiding it. After 113 or a tap, events 106 and 116 in scene 3 no longer attach anything. Action codes, event numbers, the layout params and the public setup signature do not change. The fields stay package-visible with the same names, so any code in the package that reads them keeps working.

There are edge cases. If hideGuide runs before setup, or when setup never ran, guideView is null. Only the flag is set, and a later setup still creates a fresh view. That view will never be shown, which matches "hidden means hidden". If 113 arrives before the guide was ever attached, removeFromParent has nothing to do, which the helper presumably tolerates because showGuide already calls it on a fresh, unparented view. A tap can only happen while the view is attached and visible, so hideGuide on tap always has something to detach.

A test should pin down four things. In scene 1, with 107 then 103, the guide is a child of the root layout. One performClick reports (1, 12) exactly once and leaves the guide with no parent, and a further 103 does not reattach it. In scene 3, with 113 then 106 for an end-card campaign, or 113 then 116 for another campaign, the root layout gets no guide child. Event 113 after a show leaves the view GONE and detached. A click with a null listener still dismisses the guide without throwing.

@@ -3,9 +3,9 @@
  * a tap on it to the listener as action (1, 12). setup must run first, because it creates the view
  * and stores the root layout and scene type that handleEvent reads. Two flags carry state between
  * events. readyToShow is set by event 107 or 108 and gates the scene-1 show on event 103.
- * guideHidden is set by event 113, which blocks that show and hides the view. In scene 3 the guide
- * appears on event 106 for end-card ad types or on event 116 for other types, and neither path
- * checks guideHidden.
+ * guideHidden is set by event 113 or by a tap on the guide; once set, it blocks every later show
+ * and the guide is detached from the root layout. In scene 3 the guide appears on event 106 for
+ * end-card ad types or on event 116 for other types, unless it has already been hidden.
  */
 package com.anythink.basead.ui.improveclick;
 
@@ -29,6 +29,10 @@
      * it.
      */
     boolean readyToShow = false;
+    /**
+     * Set by event 113 or by a tap on the guide. Once true, no event shows the guide again in any
+     * scene.
+     */
     boolean guideHidden = false;
     GuideToClickView guideView;
 
@@ -41,8 +45,8 @@
                 if (hasEndCardImprove(objMap)) {
                     return;
                 }
-                if (sceneType == 1 && !guideHidden && readyToShow) {
-                    if (guideView != null) showGuide();
+                if (sceneType == 1 && readyToShow) {
+                    showGuide();
                 }
                 break;
             case 106:
@@ -60,16 +64,16 @@
                 readyToShow = true;
                 break;
             case 113:
-                guideHidden = true;
-                if (guideView != null)
-                {
-                    guideView.setVisibility(View.GONE);
-                }
+                hideGuide();
                 break;
         }
     }
 
     private void showGuide() {
+        // A hidden guide stays hidden, whichever scene or event asks for it.
+        if (guideHidden) {
+            return;
+        }
         if (rootLayout != null && guideView != null) {
             // Detaching first lets a repeated show re-add the same view, since ViewGroup.addView
             // rejects a child that already has a parent.
@@ -78,6 +82,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             rootLayout.addView(guideView, layoutParams);
+        }
+    }
+
+    /**
+     * Hides the guide for the rest of this handler's life: marks it hidden so no later event shows
+     * it again, and detaches it so the full-size view no longer sits over the layout.
+     */
+    private void hideGuide() {
+        guideHidden = true;
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+            ViewUtils.removeFromParent(guideView);
         }
     }
 
@@ -92,11 +108,15 @@
         super.setup(context, campaign, adInfo, container, layout, improveView, sceneType, listener);
         guideView = new GuideToClickView(context);
         // The click reads the listener field at tap time, so it reports to whatever listener the
-        // base class holds then, and does nothing if that listener is null.
+        // base class holds then, and only the report is skipped if that listener is null; the
+        // guide is dismissed either way.
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ImproveClickListener clickListener = GuideToClickImprove.this.listener;
+                // The guide has done its job once tapped; dismiss it before reporting so it stops
+                // covering the layout and cannot report the same action again.
+                hideGuide();
                 if (clickListener != null) clickListener.onAction(1, 12);
             }
         });
